When the usage screen is loading, pressing Back only hides the loading dialog. The request carries on, and the user is left on a screen with no data that later fills in, or shows an error toast and closes by itself.

Pressing Back while loading should mean leaving: the screen closes at once, and no usage result or error message arrives afterwards. A rejected password must still log the user out, as it does now. Because Back now closes the screen, touching outside the loading dialog should no longer dismiss it. Loads that are not interrupted should behave as before.

The loading dialog is cancellable, but nothing listens for the cancellation. The comment above setCancelable(true) says so plainly: cancelling only hides the dialog, the request keeps running, and onPostExecute still delivers the result. So Back removes the one sign that something is happening and changes nothing else. The user stays on a screen that is still waiting, and what happens next depends on when the server answers.

The cause is that the dialog and the AsyncTask know nothing of each other. The platform already offers both halves of what is needed. A dialog reports cancellation through an OnCancelListener, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. Joining the two means the callback, the toast and the late closing of the screen all fall away together, because they all live in onPostExecute. I prefer that to a private flag tested in each branch, which would repeat what the task's own cancelled state already records.

Making the dialog non-cancellable would be smaller, but it would trap the user behind a slow request, which is worse than today. Cancelling the task and leaving the screen open is also poor, since an empty usage screen with no load in progress has nothing to offer. Closing the screen matches what the class already does when it has no data to show: the ordinary error branch calls finish() on the context cast to Activity. The listener does the same, so it adds no new demand on the context. The comment in the constructor about that cast has to mention the second reason.

Connecting the listener creates one trap. onPostExecute currently takes the dialog down with dialog.cancel(). That is harmless while there is no listener, but cancel() notifies a cancel listener, so every successful load would close the screen just after filling it. The call has to become dismiss(), which hides the dialog without reporting a cancellation. This is the easiest part to miss, and a short comment there should stop someone from switching it back.

A second consequence is touch. On platform versions where dialogs close on an outside touch by default, a stray tap beside the spinner hides it today and costs the user little. Once cancellation closes the screen, the same tap would throw the user out. I therefore turn off cancelling on outside touch and keep Back as the only way. It is a visible difference, but a direct result of giving cancellation a real meaning.

The rejected password needs separate care. onPostExecute compares the error message, ignoring case, with the invalid_password text and logs the user out on a match. Today this happens even after the dialog has been hidden. If cancelling dropped everything, backing out would quietly skip that logout. So onCancelled keeps this one reaction, and the comparison moves into a small helper used by both paths, so that they cannot drift apart. The helper also answers false when there is no error, which onCancelled needs because it may run after a success.

Take a request that would fail after ten seconds with a message such as "Connection failed", where the user presses Back after two. Under the present lines the dialog vanishes at two seconds, and at ten a toast appears and the screen closes. Under the new lines the screen closes at two seconds; at ten, onCancelled finds that the message is not the password text and does nothing. If the message at ten seconds is instead the password text in different capitals, both versions call ScreenManager.logoutUser.

For a request that succeeds after the same early Back, the present lines hand the model to asyncCallBack, while the new ones never call it. That is what a caller will notice, so the constructor's Javadoc should state it. INMyUsageActivity creates the task with itself and an anonymous AsyncCallBack, and since the constructor keeps its signature, that code compiles unchanged. With no Back press it still gets its callback. It is worth checking that the screen does no clean-up in the callback that it would miss when closed early.

I pass false to cancel, so the worker thread is not interrupted. An interrupt often does not stop a blocking socket read, and it could surface as an odd failure halfway through the call. The price is that an abandoned request runs to its natural end. If the task is started with plain execute(), which is probable, newer platform versions run such tasks one after another, so reopening the screen straight away may wait for the old request first. I accept that here; truly aborting the connection would belong in the network layer.

Timing has one more wrinkle. Newer platform versions call onCancelled once the background work has ended, which is what lets the password check see the error. Very old versions call it as soon as the task is cancelled, so there the check probably finds no error yet and the logout waits for a later request. Nothing breaks in that case, and the screen still closes.

Tests should pin down four things: a completed load calls the callback once and leaves the activity open, which guards the dismiss() choice; Back during loading finishes the activity, with no callback and no toast for either a success or an ordinary error; Back followed by a rejected password still logs out; and a touch outside leaves the dialog showing. An uninterrupted ordinary error should also keep showing its toast and closing the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import exceptions.EngezlyException;
@@ -23,6 +24,8 @@
 
 /**
  * this class is responsible for fetching data in the background from server.
+ * A loading dialog is shown meanwhile. Pressing Back on it closes the screen and drops the outcome
+ * of the request, except for a rejected password, which still logs the user out.
  *
  */
 public class INTelecomUsageTask extends AsyncTask<Void, Void, Void> {
@@ -38,10 +41,12 @@
 	 *            interface to global information about an application
 	 *            environment.
 	 * @param asyncCallBack
-	 *            listener
+	 *            listener that receives the usage. It is not called after an error, nor when the
+	 *            user backs out of the loading dialog.
 	 */
 	public INTelecomUsageTask(Context context, AsyncCallBack asyncCallBack) {
-		// The context is cast to Activity to finish it after an error, so it must be an Activity.
+		// The context is cast to Activity to finish it after an error or when the user backs out,
+		// so it must be an Activity.
 		this.context = context;
 		this.asyncCallBack = asyncCallBack;
 		dialog = new ProgressDialog(context);
@@ -52,9 +57,16 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog.setMessage(context.getResources().getString(R.string.loading));
-		// Cancelling the dialog only hides it; the request keeps running and onPostExecute still
-		// delivers the result.
+		// Back cancels the dialog and with it the whole screen. A stray touch outside the dialog
+		// must not do that.
 		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				abandonRequest();
+			}
+		});
 		dialog.show();
 	}
 
@@ -82,16 +94,17 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (dialog != null)
-			dialog.cancel();
+			// Not cancel(): that would notify the cancel listener, which closes the screen.
+			dialog.dismiss();
 
 		if(eCodeException != null){
-			String msgString = eCodeException.getMessage();
-			// A message equal to the invalid-password text, ignoring case, logs the user out. Any
-			// other error shows a toast and closes the screen.
-			if (msgString.equalsIgnoreCase(context.getResources().getString(R.string.invalid_password))) {
+			// A rejected password logs the user out. Any other error shows a toast and closes the
+			// screen.
+			if (isPasswordRejected()) {
 				ScreenManager.logoutUser(context);
 			}else{
-                // The callback runs whenever there is no error, even when the model is null.
+                // The callback runs whenever there is no error and the user has not backed out,
+                // even when the model is null.
                 ToastUtil.ShowToast(eCodeException.getMessage(),context);
 				((Activity)context).finish();
 			}
@@ -99,4 +112,33 @@
 			asyncCallBack.onAsyncTaskFinished(inTelecomUsageModel);
 	}
 
+	/**
+	 * runs instead of onPostExecute once the task has been cancelled. The usage and any error
+	 * message are dropped; only a rejected password is still acted on.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (isPasswordRejected())
+			ScreenManager.logoutUser(context);
+	}
+
+	/**
+	 * gives up on the request because the user backed out of the loading dialog, and closes the
+	 * screen.
+	 */
+	private void abandonRequest() {
+		// The request is not interrupted. It runs to its end in the background.
+		cancel(false);
+		((Activity)context).finish();
+	}
+
+	/**
+	 * @return true if the request failed with the invalid-password text, ignoring case.
+	 */
+	private boolean isPasswordRejected() {
+		return eCodeException != null && eCodeException.getMessage().equalsIgnoreCase(
+				context.getResources().getString(R.string.invalid_password));
+	}
+
 }
